The saved-images adapter works, but its code is harder to follow than it needs to be. Every bind casts a plain view holder to its own holder type. Choosing between the hidden copy and the listed file repeats the item lookup and cuts the path apart by hand. A tap passes its position through a shared field instead of handing it over directly. I'd like this tidied so the adapter is typed to its own holder and the choice of file to decode is made in one place. Behaviour must stay exactly the same: which file is shown, card heights, and when the ad or viewer appears.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to SavedImageViewHolder before calling showImage. The cast can never fail, since inflateViewHolder is the only factory and it already returns SavedImageViewHolder. It is noise the type system could carry for us.

If the class extends RecyclerView.Adapter<SavedImagesAdapter.SavedImageViewHolder>, both overrides can name the concrete holder type and the cast goes away. SavedImageViewHolder is an inner class, not a static one, but it can still be the type argument when it is qualified through the outer class. The public inflateViewHolder and showImage keep their names and signatures. The fragment declares a SavedImagesAdapter field and builds it with an activity, a layout id and the image list, and nothing there depends on the type parameter. It probably hands the adapter to a RecyclerView through setAdapter, which takes any Adapter, so it keeps compiling and behaving as today.

The second weak spot is inside showImage. It reads items.get(position).getFile().getAbsolutePath() into path, slices everything after the last "/" to build a file in the "hidden" directory, and then branches on cached.exists(). Each branch calls BitmapFactory.decodeFile. The else branch fetches items.get(position).getFile().getAbsolutePath() a second time instead of reusing path. The real decision is only "which file do I decode", yet it is spread over two lookups, a manual substring and two decode calls.

I want that decision in one small private method that takes the ImageFile and returns a File. It returns the hidden copy when it exists and the listed file otherwise. showImage then decodes whatever comes back, in a single decodeFile call.

For the name, File.getName is the natural choice over the substring arithmetic. On Android the separator is "/", and getAbsolutePath never ends with a trailing separator, so the last path segment is exactly what the substring produced. Take /storage/emulated/0/Quotes/q1.png. Today the substring after the last "/" is q1.png, so the lookup is the hidden directory plus "/q1.png". The helper gets q1.png from getName and builds the same File. If that file exists, both versions decode the hidden path. If it does not, both decode /storage/emulated/0/Quotes/q1.png.

Decoding the listed file's getAbsolutePath in the fallback is the same string the else branch passes today. Decoding the returned hidden File's getAbsolutePath matches the cached.getAbsolutePath() call in the if branch. Nothing about which bitmap lands in the image view changes. A file that cannot be decoded still gives a null bitmap and an empty view.

I considered a different shape: have the helper return the decoded Bitmap instead of the File. That would bury the decode and its comment about full-size loading and null results inside a method named for choosing a file. Returning the File keeps the "which file" question separate from the "decode it" step. It also leaves the decode visible in showImage, next to setImageBitmap and the FIT_XY scale type that it feeds. The comment about decodeFile moves up to sit on the single remaining call. The explanation of keeping only the name moves into the helper's javadoc, where the lookup now happens.

The third piece is the tap path. The click listener assigns pendingPosition = position and then calls showAdThenOpen with no argument. showAdThenOpen reads the field in its direct branch, and the AdListener set up in loadInterstitial reads the same field in onAdClosed. The listener is created once and outlives any single tap, so it genuinely needs a field to read. The direct path does not.

I will have showAdThenOpen take the position as a parameter and store it into pendingPosition itself before deciding. The direct branch can then pass the parameter straight to openSavedImages, and the click listener becomes a single call. Writing the field in one place, inside the method that may hand control to the ad, makes the coupling between that method and onAdClosed explicit. Today the coupling depends on every caller remembering to set the field first.

The ordering matters for the ad case. The field must be written before interstitialAd.show(), because the close listener runs later and reads it. Placing the assignment as the first statement of showAdThenOpen guarantees that for every path.

Walking a tap at position 3 through both versions with no ad loaded: today pendingPosition becomes 3 and openSavedImages receives 3. Afterwards showAdThenOpen(3) sets pendingPosition to 3 and passes 3 directly. With an ad loaded, both versions call show(), and when the ad closes the listener opens at pendingPosition, which is 3 in both. The Intent still carries items under "outputfile" and the index under "pos". Since openSavedImages is untouched, the viewer receives exactly what it did before.

The click listener still captures the bind-time position, as it does now. If items shifted without a rebind, the captured index would be the old one in both versions. Changing that to getAdapterPosition is a behavioural choice outside this cleanup, so I leave it alone. Card heights are untouched as well: the random height from AppUtils.randomInt between heightSmall and heightLarge is still applied before decoding on each bind.

Comments that the refactor would falsify need mending. The file's header says a tap records the position in pendingPosition and then showAdThenOpen decides; that becomes showAdThenOpen receiving the position and recording it. The javadoc on pendingPosition says it is set before showAdThenOpen on each tap; it is now set by showAdThenOpen. The javadoc on showAdThenOpen should mention that it records the position for the listener. The comment inside loadInterstitial about onAdClosed opening at pendingPosition stays true and can remain as it is.

For tests, a Robolectric-style check should pin down three things. First, with a file present under the hidden directory, a bind decodes that file rather than the listed one; with it absent, the listed file is decoded. Second, the name match uses only the last segment, so items in different folders with the same name both resolve to the one hidden copy, as today. Third, with ads disabled so interstitialAd stays null, clicking the card at position n starts SavedImagesActivity with "pos" equal to n and "outputfile" equal to the list. A compile-level check that onBindViewHolder accepts a SavedImageViewHolder without a cast is implicit in building the module.

@@ -2,8 +2,9 @@
  * Displays saved quote images from files in cards of random height and opens the full-screen
  * viewer for a tapped one, sometimes after an interstitial ad. Each bind decodes a bitmap on the
  * calling thread, preferring a same-named copy in the app's "hidden" directory over the listed
- * file. A tap records the position in pendingPosition, and showAdThenOpen either shows the ad or
- * opens the viewer at once; when an ad is shown, its close listener opens the viewer. The viewer
+ * file. A tap hands its position to showAdThenOpen, which records it in pendingPosition and either
+ * shows the ad or opens the viewer at once; when an ad is shown, its close listener opens the
+ * viewer at the recorded position. The viewer
  * receives the whole list and the index.
  */
 package com.garvovan.creator.adapters;
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SavedImagesAdapter extends RecyclerView.Adapter {
+public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.SavedImageViewHolder> {
 
     LayoutInflater inflater;
     AppPrefs settings;
@@ -43,8 +44,8 @@
     private final ArrayList<ImageFile> items;
     private InterstitialAd interstitialAd;
     /**
-     * Set before showAdThenOpen on each tap. The direct path and the ad-close listener both read
-     * it.
+     * Set by showAdThenOpen on each tap, before any ad is shown. The ad-close listener reads it to
+     * know which image to open.
      */
     private int pendingPosition;
     /**
@@ -54,13 +55,13 @@
     private final int screenHeight, heightLarge, heightSmall;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SavedImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        showImage((SavedImageViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull final SavedImageViewHolder holder, final int position) {
+        showImage(holder, position);
     }
 
     public SavedImagesAdapter(Context context, int layoutId, ArrayList<ImageFile> items) {
@@ -93,21 +94,9 @@
         // back into view. The exact bounds depend on AppUtils.randomInt.
         holder.imageView.getLayoutParams().height = AppUtils.randomInt(heightSmall, heightLarge);
 
-        // Below, only the part after the last "/" is kept; for example ".../Quotes/q1.png" gives
-        // "q1.png", which is then looked up in the hidden directory.
-        String path = items.get(position).getFile().getAbsolutePath();
-
-        // Prefer the copy of the same file name kept in the "hidden" folder
-        File cached = new File(AppUtils.getAppDirectory("hidden") + "/" + path.substring(path.lastIndexOf("/") + 1));
-        Bitmap bitmap;
-
-        if (cached.exists()) {
-            // decodeFile loads the bitmap at full size and returns null for a file it cannot
-            // decode, which leaves the image view empty.
-            bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-        } else {
-            bitmap = BitmapFactory.decodeFile(items.get(position).getFile().getAbsolutePath());
-        }
+        // decodeFile loads the bitmap at full size and returns null for a file it cannot decode,
+        // which leaves the image view empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(displayedFile(items.get(position)).getAbsolutePath());
         holder.imageView.setImageBitmap(bitmap);
         // FIT_XY stretches the bitmap to the random card height without keeping its aspect ratio.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,10 +104,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingPosition = position;
-                showAdThenOpen();
+                showAdThenOpen(position);
             }
         });
+    }
+
+    /**
+     * Returns the file to decode for an item: the copy with the same file name in the "hidden"
+     * directory when one exists, otherwise the listed file itself. Only the name is looked up;
+     * for example ".../Quotes/q1.png" is matched against "q1.png" in the hidden directory.
+     */
+    private File displayedFile(ImageFile item) {
+        File listed = item.getFile();
+        File cached = new File(AppUtils.getAppDirectory("hidden") + "/" + listed.getName());
+        return cached.exists() ? cached : listed;
     }
 
     @Override
@@ -177,14 +176,16 @@
     }
 
     /**
-     * If the ad exists and isLoaded() is true, show() is called and opening is left to the listener.
-     * Otherwise the screen opens directly.
+     * Records position in pendingPosition for the ad-close listener. If the ad exists and
+     * isLoaded() is true, show() is called and opening is left to the listener. Otherwise the
+     * screen opens directly at position.
      */
-    private void showAdThenOpen() {
+    private void showAdThenOpen(int position) {
+        pendingPosition = position;
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
         else {
-            openSavedImages(pendingPosition);
+            openSavedImages(position);
         }
     }
 }
